The training unit card works out which situation a unit is in and fills in the card within one long condition chain. Five of its branches repeat the same total-period line, and four repeat the label call with only the text differing. Changing the wording of the bottom line, or adding a status, means touching several copies and hoping none is missed. Please restructure this so the unit's situation is decided in one place and each part of the card is filled in once. The cards must look and behave exactly as they do now for every pass result and unit status.

The part of this class that matters is genViewModel, and most of it is one if/else chain doing two jobs at once. It decides what situation the unit is in, and in the same breath it writes the label, the bottom line and sometimes the action onto the builder. The decision itself is small: a pass_status of "1", then "-1", then a unit status of 2, 3 or 0, and finally anything else.

The cost shows in the repetition. The call that sets the bottom line from ele_lc_study_period and the formatted total period stands five times, character for character. The setStatus call stands four times, always with ele_vt_orange and only the string resource changing. If someone wants the total period worded differently, or the label in another colour, they must find every copy, and a missed one leaves a card that disagrees with its neighbours without anything failing.

The chain also hides a simple rule. Only the last branch shows the studied period and sets an action; the other five show just the total. A reader has to compare all six bodies to learn that. I want that rule to be written down once, where the situations are listed.

So I separate deciding from filling. A private enum, CardState, names the six situations and carries two facts for each: the string resource of its label, and whether the unit is being studied. A method called stateOf returns one of them, and genViewModel reads those two facts to fill the card. The label call then exists once, and each of the two bottom-line forms exists once.

I considered a smaller step, which is to pull the repeated bottom line into a helper and leave the chain otherwise as it is. That removes the worst copies, but the label calls stay repeated and the rule about who gets an action is still only implied by the branch bodies. Another way is to set the total-period line before the chain and let the last branch overwrite it. That is short, but it makes the result depend on a later call replacing an earlier one on the builder, which I would rather not rely on.

A switch over the unit status does not fit either, because pass_status outranks it and is text. Keeping the existing conditions in their existing order inside stateOf is the safest way to preserve precedence. Each branch simply returns its state, so the tests still read as they do today, including the isEmpty check in front of each comparison of the pass status.

Take a unit with pass_status "1", unit status 1 and a total period of 12. Under the present lines the first branch matches, the label comes from ele_lc_status_pass, the bottom line is ele_lc_study_period with the formatted 12, and no action text is set. Under the new lines stateOf returns PASSED, whose label is that same resource and whose studying flag is false, so the card gets the same label, the same line and no action. The unit status never comes into it in either case.

Now take a unit with an empty pass_status, status 1, a studied period of 3 out of 12, a last course name of "Safety" and an empty last resource id. Today it falls through to the last branch: no label, ele_lc_study_have_period with 3 and 12, an action title built from ele_lc_last_study and "Safety", and the action ele_lc_start. With the new code the state is STUDYING, its label value is 0 so setStatus is not called, periodText picks the two-number form, and setStudyAction sets the same title and the same start text.

The states without a label need some care. For status 0 and for the studying case the present code never calls setStatus at all, as opposed to calling it with an empty text. I keep that distinction by using 0 as the "no label" value and skipping the call when it is found. Android does not hand out 0 as a resource id, so it cannot collide with a real string, and the field's comment says what it means.

Unusual values deserve a look too. A pass_status of "0" matches neither comparison, so the unit status decides, exactly as before; with status 3 that gives PENDING_AUDIT. A status of 7 or -1 matches none of 2, 3 and 0 and ends up as STUDYING, which is where the present final branch sends it. I am not tightening that, because what other statuses may arrive is not something I can settle from this code.

The action and the commands are filled in by small methods of their own. In the action part, the title still depends on a last course name being present, while the start or continue text is always set for a unit being studied. The commands remain independent of the state: the second one is passed to setContinueClickCmd even on a card that has no continue text, because the present code does that for every branch. Moving it under the studying condition would look tidy but would change what cards carry.

All the new methods are private, and so is the enum, so nothing is added to what the class offers. The painter reaches this class through MyTrainUnitExtra.bind(unit) and keeps what it returns; I have no reason to touch that call. The helpers take the extra read from the unit as a parameter instead of using the instance's own data, since the present code reads everything from that extra and the two need not be the same object.

Some comments would become false and have to move with the code. The description at the top explains the label and period rules in terms of the old branches, and the note on passStatus says that the comparison happens in genViewModel. Both should point at the new arrangement. The explanation of the order of the tests belongs on stateOf, and the one about command positions on the method that applies them.

A test should pin the mapping from input to card: each of the six situations once, then the precedence cases, such as pass_status "-1" together with status 2, which must give the not-pass label and not the finished one. For the studying case it should cover an empty and a present last resource id, and a missing course name, where the title stays unset but the action does not. It should also check that an empty command list sets no command and that a list of two sets the first two, whatever the state.

@@ -2,9 +2,9 @@
  * Builds the template-A card for a training unit, using TrainUnitExtra's data as the second
  * source. bind creates the extra from the unit's first two extra strings and saves it on the unit,
  * and genViewModel reads it back from there, so bind has to run first. Progress is taken straight
- * from the unit, and the status label comes from pass_status or the unit status. Only units with
- * no label and a status other than 0 get the studied-period description and a start or continue
- * action; all others show just the total period.
+ * from the unit. The label, the bottom line and the action follow from one CardState, decided from
+ * pass_status first and the unit status second. Only the STUDYING state gets the studied-period
+ * description and a start or continue action; all others show just the total period.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -45,7 +45,7 @@
         private String lastStudyResourceType;
 
         /**
-         * Compared as text in genViewModel: "1" gives the pass label, "-1" the not-pass label, and
+         * Compared as text in stateOf: "1" gives the pass label, "-1" the not-pass label, and
          * any other value defers to the unit status.
          */
         @JsonProperty( "pass_status" )
@@ -100,6 +100,34 @@
         public ExtraData setPassStatus(String passStatus) {
             this.passStatus = passStatus;
             return this;
+        }
+    }
+
+    /**
+     * The situations the card tells apart. stateOf picks one, and genViewModel fills the label, the
+     * bottom line and the action from it.
+     */
+    private enum CardState {
+        PASSED(R.string.ele_lc_status_pass, false),
+        NOT_PASSED(R.string.ele_lc_status_not_pass, false),
+        FINISHED(R.string.ele_lc_status_finished, false),
+        PENDING_AUDIT(R.string.ele_lc_status_pending_audit, false),
+        NO_STEPS(0, false),
+        STUDYING(0, true);
+
+        /**
+         * String resource of the status label, or 0 for a card without a label.
+         */
+        private final int labelRes;
+
+        /**
+         * Whether the card shows the studied period and a start or continue action.
+         */
+        private final boolean studying;
+
+        CardState(int labelRes, boolean studying) {
+            this.labelRes = labelRes;
+            this.studying = studying;
         }
     }
 
@@ -141,46 +169,74 @@
                 .addTag(context.getString(R.string.ele_lc_tag_auxo_train));
         // Progress is not computed here; the card shows the value the unit already reports.
         vm.setProgress(unit.getProgress());
-        // The chain tests pass_status "1", pass_status "-1", then status 2, 3 and 0 in that order.
-        // The first match sets the label and a bottom line with only the total period, so a pass
-        // result wins over any unit status.
+        CardState state = stateOf(extraData, unit);
+        if (state.labelRes != 0) {
+            vm.setStatus(TextStyleUtils.getColorfulText(context, state.labelRes, R.color.ele_vt_orange));
+        }
+        vm.setDescBottom(periodText(context, unit, extraData, state));
+        if (state.studying) {
+            setStudyAction(vm, context, extraData);
+        }
+        setCommands(vm, unit);
+        return vm.createTempAModel();
+    }
+
+    /**
+     * Tests pass_status "1", pass_status "-1", then status 2, 3 and 0 in that order, so a pass
+     * result wins over any unit status. Any other status, for example 1, counts as studying.
+     */
+    private CardState stateOf(MyTrainUnitExtra extraData, LearningUnit unit) {
         if (!isEmpty(extraData.getData().getPassStatus()) && extraData.getData().getPassStatus().equals("1")) {
             //合格
-            vm.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_orange));
-            vm.setDescBottom(context.getString(R.string.ele_lc_study_period, CommonUtil.formatDecimal(extraData.getSecondData().getTotalPeriod())));
+            return CardState.PASSED;
         } else if (!isEmpty(extraData.getData().getPassStatus()) && extraData.getData().getPassStatus().equals("-1")) {
             //不合格
-            vm.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange));
-            vm.setDescBottom(context.getString(R.string.ele_lc_study_period, CommonUtil.formatDecimal(extraData.getSecondData().getTotalPeriod())));
+            return CardState.NOT_PASSED;
         } else if (unit.getStatus() == 2) {
             //待评测
-            vm.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange));
-            vm.setDescBottom(context.getString(R.string.ele_lc_study_period, CommonUtil.formatDecimal(extraData.getSecondData().getTotalPeriod())));
+            return CardState.FINISHED;
         } else if (unit.getStatus() == 3) {
             //待审核
-            vm.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pending_audit, R.color.ele_vt_orange));
-            vm.setDescBottom(context.getString(R.string.ele_lc_study_period, CommonUtil.formatDecimal(extraData.getSecondData().getTotalPeriod())));
+            return CardState.PENDING_AUDIT;
         } else if (unit.getStatus() == 0) {
             //未添加步骤
-            vm.setDescBottom(context.getString(R.string.ele_lc_study_period, CommonUtil.formatDecimal(extraData.getSecondData().getTotalPeriod())));
+            return CardState.NO_STEPS;
         } else {
-            // Reached for any other status, for example 1. It shows the studied period against the
-            // total and sets the action texts, with no status label.
-            vm.setDescBottom(context.getString(R.string.ele_lc_study_have_period,
-                    CommonUtil.formatDecimal(unit.getHadPeriod()), CommonUtil.formatDecimal(extraData.getSecondData().getTotalPeriod())));
             //添加过步骤
-            if (!isEmpty(extraData.getData().getLastStudyCourseName())) {
-                // Set only when a last course name exists; the action text below is set
-                // regardless.
-                vm.setActionTitle(context.getString(R.string.ele_lc_last_study, extraData.getData().getLastStudyCourseName()));
-            }
-            // An empty last resource id means nothing has been opened yet, so the action reads as
-            // start; otherwise it reads as continue.
-            vm.setAction(isEmpty(extraData.getData().getLastStudyResourceId()) ?
-                    context.getString(R.string.ele_lc_start) : context.getString(R.string.ele_lc_continue));
-        }
-        // Commands are taken by position: 0 for item click, 1 for continue and 2 for long click. A
-        // null list sets none of them.
+            return CardState.STUDYING;
+        }
+    }
+
+    /**
+     * The bottom line: the studied period against the total while the unit is being studied, and
+     * only the total in every other state.
+     */
+    private String periodText(Context context, LearningUnit unit, MyTrainUnitExtra extraData, CardState state) {
+        if (state.studying) {
+            return context.getString(R.string.ele_lc_study_have_period,
+                    CommonUtil.formatDecimal(unit.getHadPeriod()), CommonUtil.formatDecimal(extraData.getSecondData().getTotalPeriod()));
+        }
+        return context.getString(R.string.ele_lc_study_period, CommonUtil.formatDecimal(extraData.getSecondData().getTotalPeriod()));
+    }
+
+    /**
+     * Sets the action title only when a last course name exists; the action text is set regardless.
+     */
+    private void setStudyAction(TempAModel.Builder vm, Context context, MyTrainUnitExtra extraData) {
+        if (!isEmpty(extraData.getData().getLastStudyCourseName())) {
+            vm.setActionTitle(context.getString(R.string.ele_lc_last_study, extraData.getData().getLastStudyCourseName()));
+        }
+        // An empty last resource id means nothing has been opened yet, so the action reads as
+        // start; otherwise it reads as continue.
+        vm.setAction(isEmpty(extraData.getData().getLastStudyResourceId()) ?
+                context.getString(R.string.ele_lc_start) : context.getString(R.string.ele_lc_continue));
+    }
+
+    /**
+     * Commands are taken by position: 0 for item click, 1 for continue and 2 for long click. A
+     * null list sets none of them. The card state plays no part here.
+     */
+    private void setCommands(TempAModel.Builder vm, LearningUnit unit) {
         if (unit.getCmd() != null) {
             if (unit.getCmd().size() >= 1) {
                 vm.setItemClickCmd(unit.getCmd().get(0));
@@ -192,7 +248,6 @@
                 vm.setItemLongClickCmd(unit.getCmd().get(2));
             }
         }
-        return vm.createTempAModel();
     }
 
 }
